The photo book view is named for page curling, but turning a page today is an instant jump. While the finger moves nothing on screen moves. Only when the finger lifts after a long enough horizontal swipe does the view swap to the next or previous spread. A short swipe gives no feedback at all.

Turning should feel like handling a book. The current spread should follow the finger horizontally, with the neighbouring spread coming in beside it. On release, the pages should slide on to the new spread or slide back into place. Pages must stay inside the margins while they move. The page index must still change at the moment of release.

Right now the view keeps one drawn state: the spread that starts at `mCurrentIndex`. `onDraw` lays it out at `left` inside the margins. `onTouchEvent` handles only two actions. ACTION_DOWN stores `mDownX`. ACTION_UP compares `event.getX() - mDownX` with a tenth of the view width and calls `setCurrentIndex` with the index moved by `mViewMode`. ACTION_MOVE goes to `super.onTouchEvent`, so a drag does nothing visible. The cause is simple: there is no notion of a page that is partly turned. The view has no offset state, no second spread to show next to the first, and nothing that moves over time.

I want three things. A horizontal offset, `mOffset`, that the current spread is drawn shifted by. A second cached spread, the neighbour, drawn one page-area width to the right when the offset is negative or to the left when it is positive. And a short `ValueAnimator` that brings the offset to zero after release. The neighbour follows the sign of the offset. The next spread is `mCurrentIndex + mViewMode` and the previous one is `Math.max(0, mCurrentIndex - mViewMode)`, the same arithmetic the swipe already uses. Because of that, the one drawing rule works during the drag and during the settle.

The main design question is when the index changes. I could leave `mCurrentIndex` alone until the animation ends and switch it in an end listener. But the activity saves `getCurrentIndex()` for restoring later, and a test expects a particular index from the view. Both work best if the index reflects the release at once, as it does today. So on a successful swipe I change `mCurrentIndex` right away and move the offset by one page-area width in the other direction. The new current spread then sits exactly where it was drawn as the neighbour a moment earlier. The old spread becomes the neighbour on the other side and sits where it already was. Nothing jumps, and the animation only has to bring the offset back to zero. This also means I need no end listener, because the last animated value is 0f. The only new import is `ValueAnimator`.

Here is a worked example: a view 1000 pixels wide, margins 0.1 on each side, view mode 1, index 0, five pages. `left` is 100, the page area is 800 wide, and the swipe threshold is 100. The finger goes down at x 700 and moves to 500. Today nothing happens on screen. With the new behaviour the offset is -200, page 0 is drawn at -100 and clipped to the area, and page 1 is drawn at 100 + 800 - 200 = 700. On release at 500, today's code jumps to index 1. The new code also sets index 1 immediately, and the offset becomes -200 + 800 = 600. Page 1 is still drawn at 100 + 600 = 700, and page 0, now the previous neighbour, is at 100 - 800 + 600 = -100, both where they were. Then the offset animates from 600 to 0. If the release is at 650 instead, the offset is -50, its magnitude is below 100, the index stays 0, and the offset animates from -50 back to 0.

Limits belong in the offset, so the touch code stays simple. A small `clampOffset` returns 0 for a drag toward a spread that does not exist. That means a negative offset when `mCurrentIndex + mViewMode` is not below `getBitmapCount()`, or a positive offset at index 0. Otherwise it bounds the offset to plus or minus the page-area width. On ACTION_UP I then only need to check the clamped value against the same threshold as today. A clamped value of 0 never passes, so the "is there a next page" test that was in the old condition still holds. The old behaviour at the ends of the book is kept: no turn past the last spread and none before the first.

Caching changes too. `mPages` and `mPagesKey` were rebuilt whenever the key string changed. I pull the key format into `pagesKey` and the fill loop into `fillPages`, keeping the same expression, and add `mNeighbourPages` with `mNeighbourKey`. Loading a page probably means decoding an image file, so reloading after every turn would be wasteful. After a turn, the new current key is exactly the neighbour key. In that case I swap the two arrays and the two keys instead of decoding again. For that, `mPages` can no longer be final. The neighbour is loaded only while `mOffset` is non-zero, so a view at rest does the same work as before.

Sliding pages must not paint over the margins. `onDraw` therefore saves the canvas, clips to the rectangle from `left`, `top` with the page-area width and height, draws the neighbour and then the current spread through a shared `drawPages` helper, and restores. The page-area width is computed in `pageAreaWidth`, with the same arithmetic `onDraw` used inline. The touch code needs that width too, to place the new spread and to clamp.

Touch handling grows one case and widens another. ACTION_DOWN now cancels a running settle animation. It stores `mDownX` as `event.getX() - mOffset`, so a page caught mid-slide continues from where it is instead of snapping. ACTION_MOVE sets the clamped offset and invalidates. ACTION_CANCEL shares the release path but never turns a page; it only slides back. Keeping `getAction()` comparisons matches how the method is already written.

Several things must stop a turn in progress: an outside `setCurrentIndex`, a `setViewMode` (the activity calls this from its size observer), and `setMargins`. An offset measured against the old index or width would be meaningless afterwards. Each of these setters cancels the animator and resets the offset to 0, `setCurrentIndex` and `setViewMode` before applying their change and `setMargins` after storing the new margins. For the same reason I override `onDetachedFromWindow`, so an animator does not keep invalidating a view that is gone. Internal turns assign `mCurrentIndex` directly rather than through `setCurrentIndex`, because they deliberately keep the moved offset.

There are edge cases to check. In view mode 2, going back from index 1 lands on index 0, so the previous spread overlaps the current one. The arithmetic stays consistent because the spread drawn as the neighbour is the same one that becomes current. After that, the next neighbour is index 2 rather than the old index 1, so that one spread is decoded fresh. That is acceptable for an odd starting index. A positive offset at index 0 cannot happen: clamping forbids it while dragging, and after a backward turn the offset is negative. A view with no provider skips MOVE and UP as before and still returns from `onDraw` early.

I am not handling fling velocity. The existing distance threshold of a tenth of the width stays the only trigger, so behaviour matches what users already know. The duration is a fixed constant, which is simple and predictable; scaling it by the remaining distance could come later if it feels uneven.

For callers nothing changes in signature. The activity still calls `setBitmapProvider`, `setSizeChangedObserver`, `setCurrentIndex`, `setViewMode` and `setMargins` and gets the same results. `getCurrentIndex` still returns the new index as soon as the finger lifts. The class comment needs updating, because it currently says a swipe simply turns the page.

A test should pin down a few things. A DOWN at 700 followed by an UP at 500 on a 1000-pixel view changes the index from 0 to 1 immediately. A short swipe leaves the index unchanged. A swipe past the last page or before the first leaves it unchanged. After `setCurrentIndex` during a settle, nothing is still animating and the drawn spread starts at `left`.

@@ -1,5 +1,6 @@
 package info.androidx.lovelycalenf.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,7 +10,9 @@
 
 /**
  * Photo book view: shows the provider's page bitmap for the current index (or two pages side
- * by side in view mode 2) inside the margins; a swipe left or right turns the page.
+ * by side in view mode 2) inside the margins. The pages follow a horizontal drag with the
+ * neighbouring spread sliding in beside them; on release they slide on to the next or
+ * previous spread, or slide back when the drag was too short.
  */
 public class CurlView extends View {
 
@@ -31,9 +34,17 @@
 	private int mViewMode = 1;
 	/** 余白 (ビューの大きさに対する割合) left, top, right, bottom */
 	private final float[] mMargins = new float[4];
+	/** ページが滑って収まるまでの時間 (ミリ秒) */
+	private static final long TURN_DURATION = 250;
 	/** 表示中のページ (mPagesKey が変われば作り直す) */
-	private final Bitmap[] mPages = new Bitmap[2];
+	private Bitmap[] mPages = new Bitmap[2];
 	private String mPagesKey = "";
+	/** めくり中に隣に見えるページ (前または次の見開き) */
+	private Bitmap[] mNeighbourPages = new Bitmap[2];
+	private String mNeighbourKey = "";
+	/** 指に合わせてずらすページの位置 (ピクセル) 負なら次、正なら前のページが見える */
+	private float mOffset;
+	private ValueAnimator mAnimator;
 	private float mDownX;
 
 	public CurlView(Context context, AttributeSet attrs) {
@@ -54,6 +65,8 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		cancelAnimation();
+		mOffset = 0;
 		mCurrentIndex = index;
 		invalidate();
 	}
@@ -62,6 +75,8 @@
 	 * 1: 1ページ, 2: 見開き2ページ
 	 */
 	public void setViewMode(int mode) {
+		cancelAnimation();
+		mOffset = 0;
 		mViewMode = mode;
 		invalidate();
 	}
@@ -71,6 +86,8 @@
 		mMargins[1] = top;
 		mMargins[2] = right;
 		mMargins[3] = bottom;
+		cancelAnimation();
+		mOffset = 0;
 		invalidate();
 	}
 
@@ -90,24 +107,69 @@
 		}
 		int left = (int) (getWidth() * mMargins[0]);
 		int top = (int) (getHeight() * mMargins[1]);
-		int width = getWidth() - left - (int) (getWidth() * mMargins[2]);
+		int width = pageAreaWidth();
 		int height = getHeight() - top - (int) (getHeight() * mMargins[3]);
 		int pageWidth = width / mViewMode;
 		if (pageWidth <= 0 || height <= 0) {
 			return;
 		}
-		String key = mCurrentIndex + "/" + mViewMode + "/" + pageWidth + "x" + height;
+		String key = pagesKey(mCurrentIndex, pageWidth, height);
 		if (!key.equals(mPagesKey)) {
-			mPagesKey = key;
-			for (int i = 0; i < mPages.length; i++) {
-				int index = mCurrentIndex + i;
-				mPages[i] = i < mViewMode && index < mBitmapProvider.getBitmapCount()
-						? mBitmapProvider.getBitmap(pageWidth, height, index) : null;
-			}
-		}
+			if (key.equals(mNeighbourKey)) {
+				// めくり終わった隣のページをそのまま使う
+				Bitmap[] pages = mPages;
+				mPages = mNeighbourPages;
+				mNeighbourPages = pages;
+				mNeighbourKey = mPagesKey;
+				mPagesKey = key;
+			} else {
+				mPagesKey = key;
+				fillPages(mPages, mCurrentIndex, pageWidth, height);
+			}
+		}
+		canvas.save();
+		canvas.clipRect(left, top, left + width, top + height);
+		if (mOffset != 0) {
+			int neighbourIndex = mOffset < 0 ? mCurrentIndex + mViewMode
+					: Math.max(0, mCurrentIndex - mViewMode);
+			String neighbourKey = pagesKey(neighbourIndex, pageWidth, height);
+			if (!neighbourKey.equals(mNeighbourKey)) {
+				mNeighbourKey = neighbourKey;
+				fillPages(mNeighbourPages, neighbourIndex, pageWidth, height);
+			}
+			drawPages(canvas, mNeighbourPages, left + mOffset + (mOffset < 0 ? width : -width), top, pageWidth);
+		}
+		drawPages(canvas, mPages, left + mOffset, top, pageWidth);
+		canvas.restore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		mOffset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	private int pageAreaWidth() {
+		return getWidth() - (int) (getWidth() * mMargins[0]) - (int) (getWidth() * mMargins[2]);
+	}
+
+	private String pagesKey(int firstIndex, int pageWidth, int height) {
+		return firstIndex + "/" + mViewMode + "/" + pageWidth + "x" + height;
+	}
+
+	private void fillPages(Bitmap[] pages, int firstIndex, int pageWidth, int height) {
+		for (int i = 0; i < pages.length; i++) {
+			int index = firstIndex + i;
+			pages[i] = i < mViewMode && index < mBitmapProvider.getBitmapCount()
+					? mBitmapProvider.getBitmap(pageWidth, height, index) : null;
+		}
+	}
+
+	private void drawPages(Canvas canvas, Bitmap[] pages, float x, int top, int pageWidth) {
 		for (int i = 0; i < mViewMode; i++) {
-			if (mPages[i] != null) {
-				canvas.drawBitmap(mPages[i], left + pageWidth * i, top, null);
+			if (pages[i] != null) {
+				canvas.drawBitmap(pages[i], x + pageWidth * i, top, null);
 			}
 		}
 	}
@@ -115,21 +177,71 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getX();
+			// めくり途中のページをつかみ直せるようにする
+			cancelAnimation();
+			mDownX = event.getX() - mOffset;
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && mBitmapProvider != null) {
-			float dx = event.getX() - mDownX;
-			if (Math.abs(dx) > getWidth() / 10f) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE && mBitmapProvider != null) {
+			mOffset = clampOffset(event.getX() - mDownX);
+			invalidate();
+			return true;
+		}
+		if ((event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) && mBitmapProvider != null) {
+			float dx = clampOffset(event.getX() - mDownX);
+			mOffset = dx;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 10f) {
 				// 左へ払うと次のページ、右へ払うと前のページ
-				if (dx < 0 && mCurrentIndex + mViewMode < mBitmapProvider.getBitmapCount()) {
-					setCurrentIndex(mCurrentIndex + mViewMode);
-				} else if (dx > 0 && mCurrentIndex > 0) {
-					setCurrentIndex(Math.max(0, mCurrentIndex - mViewMode));
+				// 新しいページが今見えている位置から滑り込むよう、ずれを付け替える
+				if (dx < 0) {
+					mCurrentIndex += mViewMode;
+					mOffset += pageAreaWidth();
+				} else {
+					mCurrentIndex = Math.max(0, mCurrentIndex - mViewMode);
+					mOffset -= pageAreaWidth();
 				}
 			}
+			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** 前後にページが無い方向へはずらさず、ずれは表示領域の幅までにする */
+	private float clampOffset(float offset) {
+		if (offset < 0 && mCurrentIndex + mViewMode >= mBitmapProvider.getBitmapCount()) {
+			return 0;
+		}
+		if (offset > 0 && mCurrentIndex <= 0) {
+			return 0;
+		}
+		int width = pageAreaWidth();
+		return Math.max(-width, Math.min(width, offset));
+	}
+
+	/** ずれを 0 まで滑らせてページを収める */
+	private void settle() {
+		if (mOffset == 0) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mOffset, 0f);
+		mAnimator.setDuration(TURN_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
 }
